Tapping the delete icon on a message row sends the delete request at once, with no chance to back out. A stray tap permanently removes a trading notice from the server and from the list. Users should be asked to confirm first. The request should go out only when they agree, and cancelling or dismissing the prompt should leave the message untouched.

Right now `getView` gives the `delet` icon a fresh click listener on every bind. That listener calls `delet(Ti_List.get(position))` directly. `delet` builds the URL with the member id, message id and type, and fires the request through `RequestManager`. On a code of 0 the success listener removes the item from the shared list. There is no step in between, so one touch on a small icon in a scrolling list is enough to delete a message for good. Nothing on the server side can undo it.

The fix belongs in the adapter, because only the adapter knows which item a click refers to. I want a small private method that takes the `TI_Info` and shows a dialog. The click listener calls that method instead of `delet`. The positive button calls the existing `delet(tiInfo)`, and the negative button passes a null listener so the dialog just closes. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports and no new dependency. I could put the dialog inside `delet` itself, but then `delet` would mean "maybe delete". Keeping it as the request sender and placing the prompt in front of it is cleaner. The dialog texts are in Chinese, to match the existing "发货提醒" label that the adapter already hard-codes.

The item is captured when the icon is clicked, not when the dialog is confirmed. So if the list shifts while the dialog is open, confirming still targets the message the user tapped. The success listener already removes by object, so that part keeps working. `delet` still reads `user` from the field that `getView` sets, just as before. The builder needs a context that can host a window. The fragment constructs the adapter with `getActivity()`, so the context is probably always an activity. I will note that assumption rather than guard against it. The header comment and the comment above the listener both say a click deletes directly. Both become false, so I reword them.

For example, take a row whose `TI_Info` has id "35". Today, tapping the icon immediately requests `memberid=<user id>`, `messageid=35`, `type=2`. With a 0 response, the row disappears. After the change, the same tap only shows "确定删除这条消息吗？". Choosing "删除" sends exactly that same request with the same handling. Choosing "取消" or pressing back sends nothing, and the list keeps the row.

A test should check three things. A click on the delete icon opens a dialog and does not call `RequestManager`. The positive button leads to exactly one request, with the tapped message's id. The negative button leaves `getCount()` unchanged.

@@ -2,14 +2,16 @@
  * Shows TI_Info messages and lets the user delete one. getView picks the row layout from the
  * message type: "11" and "12" show the title as a label plus a single content line, and "10" shows
  * a fixed label, the title, the content and a goods image loaded by ImageLoader. The delete icon
- * calls delet, which sends an asynchronous request through RequestManager carrying the current
- * user's id, the message id and a type value. A response with code 0 removes the item from the
- * shared list; any other code shows the server message in a toast. The user is read again on every
- * getView, and delet depends on that value.
+ * first asks for confirmation in a dialog; confirming calls delet, which sends an asynchronous
+ * request through RequestManager carrying the current user's id, the message id and a type value.
+ * A response with code 0 removes the item from the shared list; any other code shows the server
+ * message in a toast. The user is read again on every getView, and delet depends on that value.
  */
 package com.obvevex.jiqimall.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,16 +134,35 @@
 					ImageLoaderUtil.mUsershop);
 		}
 		mHolder.time.setText(Ti_List.get(position).getTime());
-		// A new listener is created on each bind and captures this position, so a click deletes
-		// the item at the position the row was bound to.
+		// A new listener is created on each bind and captures this position, so a click asks to
+		// delete the item at the position the row was bound to.
 		mHolder.delet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				delet(Ti_List.get(position));
+				confirmDelet(Ti_List.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before the message is deleted. Only the positive button sends the
+	 * delete request; the negative button or back just closes the dialog. The item is fixed at
+	 * click time. The context must be able to show a dialog, which an activity can.
+	 */
+	private void confirmDelet(final TI_Info tiInfo) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delet(tiInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private static class ViewHolder {
